The `accept` dispatch mixes simple view updates with real decision logic: which player statuses survive, when response ids count as changed, and how the two modes are normalized. That logic is buried in a deep `kind != N` pyramid. It also shares a scratch counter between kind 13 and kind 17, so editing one branch can silently change the other. I want the player-status handling, the id change check and the mode normalization to each read and test as their own unit. The scratch value should no longer cross branches. Every kind must keep exactly its current behaviour, exceptions included.

Today `accept` opens by declaring `int i = 0`, with a comment saying kind 13 may set it to 1 and kind 17 relies on it staying 0 as "no extra changes". That one local is doing two unrelated jobs. In kind 13 it is the corner scale passed to `setCornerScale`. In kind 17 it is the fallback operand of the ternary inside `notifyChanged(changes | (... ? metadataState.computeChanges(null, null) : i))`. Kind 17 only works because it never runs in the same call as kind 13. That holds, since `kind` is fixed per instance, but nothing in the kind 17 lines makes it obvious. A reader has to chase the declaration at the top of the method to learn that the `: i` really means `: 0`.

The bulk of the method is the negative pyramid: `kind != 14`, `kind != 15`, `kind != 16`, `kind != 17`, `kind != 18`, `kind != 19`. The innermost branch is the mode-settings default. Below each closing brace sits the body for the kind that was just excluded. The kind 17 body filters inactive statuses by code, compares by reference and conditionally adds refresh changes. The kind 16 body compares two ids with `TextUtils.equals` and notifies 2. The default body builds a fresh `ModeSettings` with the same normalize, zero-to-one, minus-one step written out twice. These are the parts with actual rules in them. They are also the parts that are hardest to read at forty columns of indentation, and impossible to exercise without building a whole `ConsumerDispatch` with the right kind.

I could flatten the whole method into a `switch` or a positive `else if` chain. That would reindent every branch from kind 3 to kind 13, including the view updates that `CinematicLayoutController`, `ScrimController` and `CallableTask2` rely on through kinds 2 to 13. It would churn dozens of lines whose behaviour is trivial. I only want to separate the logic-bearing bodies, so I keep the pyramid as it stands. The kind 17 and kind 16 bodies become calls to private instance methods, `applyPlayerStatus` and `applyResponseIds`. The default body becomes `submitNormalizedModes`. The repeated mode conversion becomes a small static `storedMode`. Kind 15 stays inline: it only appends to `seenResponses` and notifies `computeChanges(model, context)`, with no rule worth isolating.

For the scratch value, I remove the shared `int i = 0` and its comment. Kind 13 gets its own local `scale`, starting at 0 and set to 1 when the flag is not true, then passed to `setCornerScale(scale)`. It keeps the same `true !=` comparison and the same inversion comment. Inside `applyPlayerStatus`, the refresh contribution no longer needs a borrowed zero. Once the reference comparison has decided `changes` as 0 or 32, I OR in `computeChanges(null, null)` only when the status is non-null and `needsRefresh` says so. Then a single `notifyChanged(changes)` follows. The old expression evaluated `changes` first, then the condition, then `computeChanges`, so it made the same calls in the same order. The notified value is identical in every case.

Order of side effects and casts matters, because the header comment promises that a mismatched target or value fails with ClassCastException. In kind 17 the call site still evaluates `(PlayerStatus) ((Optional) obj).orElse(null)` before anything touches the target. The method then casts `this.target` to `WatchMetadataState` at the same point the old body did, after filtering. In kind 16 the call site performs `(PlayerResponseModel) ((ModelEvent) obj).getModel()`. The method reads `getPrimaryId` and `getSecondaryId` before casting the target, as before. In the default branch the `(ModeSettings) obj` cast happens at the call site, first, as the old first line did. `createBuilder` is obtained before either `normalizeEnum` call. The `ResultSink` cast of the target still happens only when submitting the built message. The old code copied `this.target` into `obj3` before the second `copyOnWrite`, but `target` is final, so casting it at submit time reads the same reference.

`storedMode` takes the already normalized value, turns 0 into 1 and returns the value minus one. I keep `SharedHelpers.normalizeEnum` at the two call sites inside `submitNormalizedModes`. That keeps the second mode normalized and written before the first mode is normalized, the order the old lines used. The comment that explained the mapping ("So 3 is stored as 2, while 0 and 1 both store 0") moves onto `storedMode`, where it now describes the code directly beneath it. The "rebuilds from defaults, other fields dropped" explanation moves onto `submitNormalizedModes`. A short note stays at the call site so the default branch still says what it does.

A concrete check for kind 13. With `Boolean.TRUE` the old lines leave `i` at 0 and call `setCornerScale(0)`. The new lines leave `scale` at 0 and call `setCornerScale(0)`. With `Boolean.FALSE` both set the value to 1. A null Boolean still throws NullPointerException on unboxing before the controller is touched, and a non-Boolean still throws ClassCastException.

A concrete check for kind 17. Suppose the state currently holds status A and the Optional carries an inactive status B with `statusCode` 3. The filter clears B to null. Null differs by reference from A, so the state stores null and `changes` is 32. Because the status is now null, the refresh term contributes nothing, and `notifyChanged(32)` is called. That holds under the old ternary with `i` at 0 and under the new conditional OR. If instead B is active, differs from A and `needsRefresh(B)` is true, both versions call `computeChanges(null, null)` once and notify 32 OR'd with its result. An empty Optional with a stored null gives `changes` 0 and notifies 0, as today.

For kind 16, `applyResponseIds` keeps both `TextUtils.equals` checks joined with `||`. Both ids are replaced together and `notifyChanged(2)` fires only on a real change. Two null ids against two stored nulls still count as equal, so no notification is sent. The old body ended with two `return` statements. The method simply falls off the end, and the call site returns right after it, so control flow out of `accept` is unchanged.

For the mode settings, take an input whose normalized second mode is 3 and first mode is 0. The old lines store `secondMode` 2 with presence bit 2, then `firstMode` 0 with presence bit 1, and submit the built message. The new lines compute `storedMode(3)` as 2 and `storedMode(0)` as 0. They set the same fields and bits in the same order and submit the same message.

Kinds 18 and 19 are untouched. Both still forward the value through `SharedHelpers.emitTo`. The header comment stays true as well: kinds above 19 and negative kinds still land in the innermost branch, which is now a call to `submitNormalizedModes`. The kind 14, 15, 4 and 3 bodies, and everything from kind 0 to kind 12, stay as they are.

The comments that described `i` would become false once it is gone. The top comment disappears with the variable. The kind 17 comment that said "otherwise 0" is rewritten as "otherwise no extra changes" next to the new conditional, which is what the code now says literally.

Tests should pin the behaviour that matters most and is easiest to break. For kind 13, true gives scale 0 and false gives 1. For kind 17, an inactive status is dropped unless its code is 1, 2 or 4. Flag 32 appears only on a reference change, and `computeChanges(null, null)` is called only for a non-null status that needs a refresh. For kind 16, no notification follows when both ids are equal, including the both-null case. The mode mapping sends 0 and 1 to 0 and n to n minus one, with presence bits 2 and 1 set and other input fields not carried over. A test with a wrong target type for kind 17 should still see ClassCastException only after the status has been unwrapped, which confirms the cast order was preserved.

@@ -42,9 +42,6 @@
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Shared scratch value. Kind 13 may set it to 1; in kind 17 it stays 0 and stands for no
-        // extra changes.
-        int i = 0;
         if (kind == 0) {
             Bitmap bitmap = (Bitmap) obj;
             ((ListCollector) this.target).add(bitmap);
@@ -109,42 +106,19 @@
                     ((CornerRadiusController) this.target).setCornerScale(((Float) obj).floatValue());
                 } else if (kind == 13) {
                     // Inverts the flag into a scale: true gives 0 and false gives 1.
+                    int scale = 0;
                     if (true != ((Boolean) obj).booleanValue()) {
-                        i = 1;
-                    }
-                    ((CornerRadiusController) this.target).setCornerScale(i);
+                        scale = 1;
+                    }
+                    ((CornerRadiusController) this.target).setCornerScale(scale);
                 } else if (kind != 14) {
                     if (kind != 15) {
                         if (kind != 16) {
                             if (kind != 17) {
                                 if (kind != 18) {
                                     if (kind != 19) {
-                                        // Rebuilds the mode settings from defaults and copies over
-                                        // only the two modes, so other fields of the input are
-                                        // dropped.
-                                        ModeSettings modeSettings = (ModeSettings) obj;
-                                        LiteMessageBuilder createBuilder = ModeSettings.defaultInstance.createBuilder();
-                                        int secondMode = SharedHelpers.normalizeEnum(modeSettings.secondMode);
-                                        // A normalized value of 0 is treated as 1, and the stored
-                                        // field is the normalized value minus one. So 3 is stored
-                                        // as 2, while 0 and 1 both store 0.
-                                        if (secondMode == 0) {
-                                            secondMode = 1;
-                                        }
-                                        createBuilder.copyOnWrite();
-                                        ModeSettings instance = (ModeSettings) createBuilder.instance;
-                                        instance.secondMode = secondMode - 1;
-                                        instance.presenceBits |= 2;
-                                        int firstMode = SharedHelpers.normalizeEnum(modeSettings.firstMode);
-                                        if (firstMode == 0) {
-                                            firstMode = 1;
-                                        }
-                                        Object obj3 = this.target;
-                                        createBuilder.copyOnWrite();
-                                        ModeSettings instance2 = (ModeSettings) createBuilder.instance;
-                                        instance2.firstMode = firstMode - 1;
-                                        instance2.presenceBits |= 1;
-                                        ((ResultSink) obj3).submit((ModeSettings) createBuilder.build());
+                                        // Any other kind rebuilds and submits the mode settings.
+                                        submitNormalizedModes((ModeSettings) obj);
                                         return;
                                     }
                                     // Kind 19 forwards the value unchanged to the sink, the same
@@ -156,43 +130,11 @@
                                 return;
                             }
                             // Kind 17: an empty Optional becomes a null status.
-                            PlayerStatus status = (PlayerStatus) ((Optional) obj).orElse(null);
-                            // An inactive status is kept only for status codes 1, 2 or 4; any
-                            // other inactive status is cleared to null.
-                            if (status != null && !WatchMetadataState.isActive(status)) {
-                                int statusCode = status.statusCode;
-                                if (statusCode != 1 && statusCode != 4 && statusCode != 2) {
-                                    status = null;
-                                }
-                            }
-                            WatchMetadataState metadataState = (WatchMetadataState) this.target;
-                            int changes;
-                            // Compares by reference, so flag 32 is raised only when a different
-                            // object (or null) replaces the stored status.
-                            if (metadataState.status == status) {
-                                changes = 0;
-                            } else {
-                                metadataState.status = status;
-                                changes = 32;
-                            }
-                            // Adds computeChanges(null, null) only for a non-null status that
-                            // needs a refresh, otherwise 0. For example, a new status that needs a
-                            // refresh notifies 32 OR'd with those changes.
-                            metadataState.notifyChanged(changes | (status != null && WatchMetadataState.needsRefresh(status) ? metadataState.computeChanges(null, null) : i));
+                            applyPlayerStatus((PlayerStatus) ((Optional) obj).orElse(null));
                             return;
                         }
-                        PlayerResponseModel playerResponseModel = (PlayerResponseModel) ((ModelEvent) obj).getModel();
-                        String primaryId = playerResponseModel.getPrimaryId();
-                        String secondaryId = playerResponseModel.getSecondaryId();
-                        WatchMetadataState state = (WatchMetadataState) this.target;
-                        // TextUtils.equals treats two nulls as equal, so notification 2 fires only
-                        // when either id actually changes. Both ids are replaced together.
-                        if (!TextUtils.equals(state.primaryId, primaryId) || !TextUtils.equals(state.secondaryId, secondaryId)) {
-                            state.primaryId = primaryId;
-                            state.secondaryId = secondaryId;
-                            state.notifyChanged(2);
-                            return;
-                        }
+                        // Kind 16: the ids of the current player response replace the stored ones.
+                        applyResponseIds((PlayerResponseModel) ((ModelEvent) obj).getModel());
                         return;
                     }
                     // Kind 15: the response model is appended to seenResponses, then the changes
@@ -242,4 +184,83 @@
             ((ScrimController) this.target).currentViews = cinematicViewContainer2;
         }
     }
+
+    /**
+     * Kind 17: filters the player status and stores it in the watch metadata state, then notifies
+     * the resulting changes.
+     */
+    private void applyPlayerStatus(PlayerStatus status) {
+        // An inactive status is kept only for status codes 1, 2 or 4; any other inactive status is
+        // cleared to null.
+        if (status != null && !WatchMetadataState.isActive(status)) {
+            int statusCode = status.statusCode;
+            if (statusCode != 1 && statusCode != 4 && statusCode != 2) {
+                status = null;
+            }
+        }
+        WatchMetadataState metadataState = (WatchMetadataState) this.target;
+        int changes;
+        // Compares by reference, so flag 32 is raised only when a different object (or null)
+        // replaces the stored status.
+        if (metadataState.status == status) {
+            changes = 0;
+        } else {
+            metadataState.status = status;
+            changes = 32;
+        }
+        // Adds computeChanges(null, null) only for a non-null status that needs a refresh,
+        // otherwise no extra changes. For example, a new status that needs a refresh notifies 32
+        // OR'd with those changes.
+        if (status != null && WatchMetadataState.needsRefresh(status)) {
+            changes |= metadataState.computeChanges(null, null);
+        }
+        metadataState.notifyChanged(changes);
+    }
+
+    /**
+     * Kind 16: stores the primary and secondary ids of the player response when either differs.
+     */
+    private void applyResponseIds(PlayerResponseModel playerResponseModel) {
+        String primaryId = playerResponseModel.getPrimaryId();
+        String secondaryId = playerResponseModel.getSecondaryId();
+        WatchMetadataState state = (WatchMetadataState) this.target;
+        // TextUtils.equals treats two nulls as equal, so notification 2 fires only when either id
+        // actually changes. Both ids are replaced together.
+        if (!TextUtils.equals(state.primaryId, primaryId) || !TextUtils.equals(state.secondaryId, secondaryId)) {
+            state.primaryId = primaryId;
+            state.secondaryId = secondaryId;
+            state.notifyChanged(2);
+        }
+    }
+
+    /**
+     * Rebuilds the mode settings from defaults and copies over only the two modes, so other fields
+     * of the input are dropped. The result is submitted to the target sink.
+     */
+    private void submitNormalizedModes(ModeSettings modeSettings) {
+        LiteMessageBuilder createBuilder = ModeSettings.defaultInstance.createBuilder();
+        int secondMode = storedMode(SharedHelpers.normalizeEnum(modeSettings.secondMode));
+        createBuilder.copyOnWrite();
+        ModeSettings instance = (ModeSettings) createBuilder.instance;
+        instance.secondMode = secondMode;
+        instance.presenceBits |= 2;
+        int firstMode = storedMode(SharedHelpers.normalizeEnum(modeSettings.firstMode));
+        createBuilder.copyOnWrite();
+        ModeSettings instance2 = (ModeSettings) createBuilder.instance;
+        instance2.firstMode = firstMode;
+        instance2.presenceBits |= 1;
+        ((ResultSink) this.target).submit((ModeSettings) createBuilder.build());
+    }
+
+    /**
+     * Converts a normalized mode into its stored field value. A normalized value of 0 is treated
+     * as 1, and the stored field is the normalized value minus one. So 3 is stored as 2, while 0
+     * and 1 both store 0.
+     */
+    private static int storedMode(int normalized) {
+        if (normalized == 0) {
+            normalized = 1;
+        }
+        return normalized - 1;
+    }
 }
